Pressing the keyboard's action key (or a hardware Enter) in the two-factor token dialog does not submit the token. The user always has to tap the verify button. Submitting straight from the keyboard should behave exactly like that tap, so entering a code takes one less step.

Right now the token field only has a focus-change listener, which hides the content layout. Verification happens solely in the click handler of the verify button. That handler reads the text, sets the missing-field error when the field is empty, and otherwise hides the soft keyboard and calls validateToken2fa with the stored access token. Nothing listens for editor actions on tokenInput. A user who types a code and presses Done on the soft keyboard at most closes the keyboard, and no request is sent.

The simplest faithful way to add keyboard submission is an OnEditorActionListener on tokenInput that calls tokenVerify.performClick(). I prefer this to copying the empty check, keyboard hiding and validateToken2fa call into a second place. Performing the click keeps one code path, so the empty-field error, the hiding of the keyboard and the session manager call stay identical whichever way the user submits. tokenVerify is a local that is assigned once, so the anonymous listener can capture it. Its click listener is attached a few lines later, but the listener only runs at a user action, well after onCreateDialog has finished.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key event with ACTION_DOWN. The Enter case covers hardware keyboards and keyboards that report no action id. Checking ACTION_DOWN keeps a single Enter press from submitting twice, once for down and once for up. Any other action returns false so the default handling is untouched. Which action key the soft keyboard actually shows probably depends on the imeOptions in dialog_token_2fa, which still has to be checked. A test should confirm that an editor action calls validateToken2fa once, and that an empty field only gets the missing error.

For example, if the field holds "123456" and the user presses Done, nothing is verified today. With the listener, validateToken2fa("123456", accessToken) runs and the keyboard is hidden, the same as tapping verify. With an empty field, pressing Done sets error_missing and sends nothing.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -80,6 +83,20 @@
 
         // hide the content layout when the input focus changes
         this.tokenInput.setOnFocusChangeListener((v, hasFocus) -> Token2faDialog.this.onTokenFocusChanged(v, hasFocus));
+
+        // submit the token from the keyboard action key, same as tapping verify
+        this.tokenInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tokenVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // click handler verify token
         tokenVerify.setOnClickListener(new View.OnClickListener() {
